The helpers in ConversationPresenter that turn a ConversationRequest into a result for the view are harder to follow than the work requires. The presenter is handed from one helper to the next although it is always the same instance, several helpers exist only to wrap the next one, and the error branch checks errorCause for null twice. Please simplify this path so that it reads directly from request to view callback. Behaviour must stay the same for the presenters that extend this class, including when results are dropped, and the comments must still describe the code.

The path from a request to the view is short in substance: load the conversation, wrap it as a UiModel, and call onConversation or onError. The present code spreads this over more helpers than it needs. subscribeEvents calls composeEvents, which calls compose with the result of createConversationTransformer, whose lambda calls flatMapConversation, which finally calls loadConversation. On the other side, createResultConsumer only builds a Consumer that calls onConversationResult. A reader has to open every one of these to learn that most of them add nothing.

The second source of noise is the presenter parameter. createConversationTransformer passes this to flatMapConversation, which passes it on to loadConversation, and createResultConsumer passes this to onConversationResult. All of these are private members of the presenter, so the argument is always the instance they already run on. The parameter suggests that another presenter could be involved, and onConversationResult even declares it as ConversationPresenter<*>, which strengthens that impression. Dropping it lets the bodies use isViewAttached, view and dataManager directly.

I want to be sure that dataManager means the same thing without the qualifier. ConversationMembersPresenter overrides that property in its own constructor, so it matters which one is read. Inside a member function, dataManager is a property access on this, and it dispatches to the override exactly as presenter.dataManager does when presenter is this. The subclass therefore keeps getting its own value. The same reasoning holds for isViewAttached and view, which are read from the same object before and after.

For the chain of wrappers, I keep flatMapConversation and remove composeEvents and createConversationTransformer. A FlowableTransformer is worth having when the same composition is applied to several streams or handed to other code. Here it is private, built for a single call, and its only content is a call to an extension function that can be applied to events directly. In RxJava, compose applies the transformer to the upstream immediately and returns the resulting stream, so calling flatMapConversation on events builds the same chain at the same moment. The alternative of keeping the transformer and dissolving the extension would retain the more indirect of the two forms.

createResultConsumer can go for a similar reason. Kotlin converts a lambda passed to subscribe into the Consumer that the method expects, so subscribeEvents can say in one line that every result goes to onConversationResult. Only the way the Consumer is written changes. The overload of subscribe stays the one that takes a single Consumer, and I add no separate error handler, because that would be a change in behaviour and not a simplification. With both helpers gone, the imports of FlowableTransformer and Consumer have no use left and go as well.

In onConversationResult, the failure branch tests model.errorCause != null and then uses model.errorCause?.let, which tests the same thing again. The safe call alone is enough, so the branch becomes a plain else. I also turn the outer isViewAttached condition into an early return, which removes one level of nesting and states the drop rule first. I leave the small difference between view?.onConversation and view.onError alone, since aligning them is a question about the nullability of view and does not belong in this work.

Take a failed model whose errorCause is an IllegalStateException, with a view attached. At present isSuccessful() is false, the null test passes, errorCause is read again, and onError receives the exception once. Under the new lines, isSuccessful() is false, the else branch reads errorCause once, and onError receives the same exception once. If errorCause is null instead, the present else-if is skipped, while the new else is entered and its let block does not run. In both versions the view hears nothing.

The result on the success side and with no view is equally unchanged. A successful model with null items enters the first branch and makes no call, both now and afterwards. When isViewAttached is false, the present code skips the whole body, and the new code returns at the first statement. In loadConversation I only remove the local variable and write the calls on separate lines. The calls u, W and f0 stay in their present order with the same lambdas. I keep toSuccessResource and toErrorResource, because toSuccessResource declares its return type as UiModel<InboxItem.Conversation>, and that makes the element type explicit in the middle of the chain.

The comment at the top of the file says that subscribeEvents composes the requests through a transformer and that a consumer then calls the view. The transformer part becomes false, so I reword those sentences to describe loading, wrapping and delivery without naming the mechanism. The comment inside loadConversation about the two lambdas remains true and stays with them. The signature of subscribeEvents does not change, and everything I remove or reshape is private, so ConversationActionsPresenter and the other subclasses need no adjustment.

A test should pin down the outcomes rather than the helpers. With a view attached, a conversation that loads should reach onConversation once, and a load that fails should reach onError once with the same Throwable. With no view attached, neither callback should run. A further case should call subscribeEvents twice and confirm that a request on the first stream no longer reaches the view, since disposables.clear() still runs before the new subscription is added. These checks should hold equally against the present code, which makes them suitable for guarding this refactoring.

@@ -1,8 +1,8 @@
 /*
  * A base presenter that turns a stream of ConversationRequest into conversation loads and passes
- * each result to the attached view. subscribeEvents composes the requests through a transformer
- * that loads each conversation from dataManager and wraps it as a UiModel success or error. A
- * consumer then calls onConversation or onError, but only while a view is attached. All
+ * each result to the attached view. subscribeEvents loads the conversation for each request from
+ * dataManager and wraps it as a UiModel success or error. Each result then reaches the view
+ * through onConversation or onError, but only while a view is attached. All
  * subscriptions live in one CompositeDisposable, which both subscribeEvents and detach clear.
  */
 package app.conversation.actions
@@ -12,10 +12,8 @@
 import com.welleno.android.core.data.DataManager
 import com.welleno.android.core.data.model.ui.InboxItem
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import request.ConversationRequest
 import app.ui.state.UiModel
 
@@ -34,29 +32,26 @@
      * A result is dropped when no view is attached. A successful model with null items, or a
      * failed model with no errorCause, also does nothing.
      */
-    private fun onConversationResult(presenter: ConversationPresenter<*>, model: UiModel<InboxItem.Conversation>) {
-        if (presenter.isViewAttached) {
-            if (model.isSuccessful()) {
-                model.items?.let { presenter.view?.onConversation(it) }
-            } else if (model.errorCause != null) {
-                model.errorCause?.let { presenter.view.onError(it) }
-            }
+    private fun onConversationResult(model: UiModel<InboxItem.Conversation>) {
+        if (!isViewAttached) return
+        if (model.isSuccessful()) {
+            model.items?.let { view?.onConversation(it) }
+        } else {
+            model.errorCause?.let { view.onError(it) }
         }
     }
 
-    private fun createConversationTransformer(): FlowableTransformer<ConversationRequest, UiModel<InboxItem.Conversation>> {
-        return FlowableTransformer { flowable -> flowable.flatMapConversation(this) }
+    private fun Flowable<ConversationRequest>.flatMapConversation(): Flowable<UiModel<InboxItem.Conversation>> {
+        return this.N { loadConversation(it) }.Z(AndroidSchedulers.mainThread())
     }
 
-    private fun Flowable<ConversationRequest>.flatMapConversation(presenter: ConversationPresenter<T>): Flowable<UiModel<InboxItem.Conversation>> {
-        return this.N { loadConversation(presenter, it) }.Z(AndroidSchedulers.mainThread())
-    }
-
-    private fun loadConversation(presenter: ConversationPresenter<T>, request: ConversationRequest): Flowable<UiModel<InboxItem.Conversation>> {
-        val flowable = presenter.dataManager.getConversation(request.conversationId)
+    private fun loadConversation(request: ConversationRequest): Flowable<UiModel<InboxItem.Conversation>> {
         // The lambdas wrap a loaded conversation with UiModel.success and a Throwable with
         // UiModel.error.
-        return flowable.u().W { it.toSuccessResource() }.f0 { it.toErrorResource() }
+        return dataManager.getConversation(request.conversationId)
+            .u()
+            .W { it.toSuccessResource() }
+            .f0 { it.toErrorResource() }
     }
 
     private fun InboxItem.Conversation.toSuccessResource(): UiModel<InboxItem.Conversation> {
@@ -67,20 +62,12 @@
         return UiModel.error(this)
     }
 
-    private fun composeEvents(flowable: Flowable<ConversationRequest>): Flowable<UiModel<InboxItem.Conversation>> {
-        return flowable.compose(createConversationTransformer())
-    }
-
-    private fun createResultConsumer(): Consumer<UiModel<InboxItem.Conversation>> {
-        return Consumer { onConversationResult(this, it) }
-    }
-
     fun subscribeEvents(events: Flowable<ConversationRequest>) {
         // Clearing first keeps at most one live subscription, so a second call drops the earlier
         // request stream.
         disposables.clear()
         disposables.add(
-            composeEvents(events).subscribe(createResultConsumer())
+            events.flatMapConversation().subscribe { onConversationResult(it) }
         )
     }
 
